When a popup shown over an activity consumes the key-down of a press, the remaining events of that press are still routed from scratch. If the popup closes on the down, the matching release finds no popup and lands on the page underneath, so one press of Back can act twice. A press that a top window takes from its first down should stay away from the pages and from the default activity handling until the key is released. Presses that no window took must route as they do now, and nothing should be held back across a pause.

Today dispatchKeyEvent treats every KeyEvent as if it stood alone. It offers the event to TopWindowHelper.dispatchBackKey, returns true if that consumed it, and otherwise passes it to pageManager.dispatchKeyEvent and finally to the default Activity handling. Nothing is remembered between calls. But a key press is not one event: it is a down, possibly some repeated downs, and an up. The routing can change its mind halfway through, because what it asks each time is whether a window wants this event now.

The trouble shows when a window closes on the down. The helper's code still has to be checked, but a method that dispatches the Back key to a popup probably dismisses it on one of the two actions and returns false once there is no popup left. If it acts on the down, the up arrives at an activity with no window, the helper declines it, and the pages receive the release of a press they never saw begin. A page that reacts to the release would then go back as well.

Take Back, key code 4, pressed once with a popup open that closes on the down. Under the present lines the ACTION_DOWN with repeat count 0 makes dispatchBackKey return true and the method returns true. The ACTION_UP makes it return false, so the event falls through to pageManager.dispatchKeyEvent. Under the new lines the down still returns true, but key code 4 is also recorded in windowKeys. On the up the helper again returns false, the record says the press belongs to a window, dispatchToTopWindow returns true, and the entry for 4 is dropped. The pages see neither half.

I want the decision taken at the first down, since that is the only event that marks the start of a press. Only an ACTION_DOWN with getRepeatCount() equal to 0 can create a record. If a page gets the first down and a window that appears during the hold consumes a later repeat, the press is not claimed, so the release can still reach the page that saw it start. That matches the present behaviour for such a press, and it is the right outcome because the page may be waiting for that up.

The stricter design would be full ownership in both directions: whoever takes the down gets everything, and a window is not asked about a press that began on a page. I decide against it. If the helper happens to ignore the down and dismiss the popup only on the up, strict ownership would hand the down to the pages and then never offer the up to the window, and the popup could no longer be closed. So the window is still offered every event first, exactly as now, and the record only adds a reason to stop an event before the pages. The price is that a page which opens a popup on its own down may still have the up offered to that popup, as happens today.

For the same reason I keep calling dispatchBackKey for the rest of a claimed press instead of returning early. A window that consumes the down and dismisses itself on the up needs that up. Its answer no longer matters for a claimed press, because the result is true either way. If two windows are stacked, the second may still be offered the release after the first has closed. That also stays as it is, and sorting it out would belong in the helper, not here.

A record must not outlive its press. The normal end is the ACTION_UP, which removes the key code whether or not the event is flagged as cancelled. The release can also go missing, for example when another screen takes focus while the key is down. Two things cover that: every new first down deletes any old record for its key code before the window is asked, and onPause clears the whole array. With the first rule alone, a stale record could swallow a repeat or release arriving after the activity returns, so I want both.

Clearing on pause has a small consequence. If the activity pauses and resumes while the key is still held, the late release is routed as it is today. I prefer that to swallowing an event for a press that ended somewhere else.

Holding back the up from super.dispatchKeyEvent should cost nothing in the default Back handling, which acts on a release only when the activity tracked the down, and it did not receive that down. A SparseBooleanArray keyed by key code is enough, since it answers false for unknown keys and lets different keys overlap. Two input devices holding the same key code share one record, which I accept. The check that throws when pageManager is null stays after the window step, so an unclaimed event still reaches it.

A test should pin down that a down taken by a window followed by a declined up never reaches the page manager, and that the next full press of the same key does. It should also send a first down that the window declines, then a repeat it consumes, then an up it declines, and expect the page manager to get that up. A last case takes a down in a window, pauses, and checks that a later release is not swallowed.

@@ -2,11 +2,14 @@
  * Base activity that forwards each lifecycle callback, saved state and key events to a page
  * manager built by the subclass, and registers itself in an ActivityStack while alive. Subclasses
  * must assign pageManager inside initPages, because onCreate uses it right after that call.
+ * A key press that a top window takes on its first down is kept from the pages until the key is
+ * released or the activity pauses.
  */
 package com.lib.core.acti;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.lib.trans.page.bus.BasePage;
@@ -19,6 +22,12 @@
      * first callback after initPages.
      */
     protected BasePageManager<BasePage> pageManager;
+
+    /**
+     * Key codes whose current press was taken by a top window on the first down. The window may be
+     * gone before the key is released, so the rest of the press is recognised by this record.
+     */
+    private final SparseBooleanArray windowKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // a top window gets the key first
-        if (TopWindowHelper.dispatchBackKey(this, event)) {
+        // a top window gets the key first, and the rest of a press it took goes no further
+        if (dispatchToTopWindow(event)) {
             return true;
         }
         if (pageManager == null) {
             throw new RuntimeException("请初始化-BasePageManager");
         }
         // Key order is top window, then pages, then the default Activity handling, which runs only
-        // when neither consumed the event.
+        // when neither consumed the event and the press does not belong to a top window.
         boolean isHandle = pageManager.dispatchKeyEvent(event);
         return isHandle ? true : super.dispatchKeyEvent(event);
     }
@@ -74,6 +83,8 @@
     protected void onPause() {
         super.onPause();
         pageManager.onPause();
+        // The release may go to another screen from here on, so no press is carried over a pause.
+        windowKeys.clear();
     }
 
     @Override
@@ -89,4 +100,37 @@
     }
 
     public abstract void initPages();
+
+    /**
+     * Offers the event to the top window and tells whether it has to stop there. That is the case
+     * when the window consumed it, or when it continues a press whose first down a window took.
+     */
+    private boolean dispatchToTopWindow(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isFirstDown) {
+            // A new press starts clean, even when the release of the last one never arrived.
+            windowKeys.delete(keyCode);
+        }
+        // The window is asked every time, because it may act on the release only.
+        boolean isHandle = TopWindowHelper.dispatchBackKey(this, event);
+        if (isFirstDown && isHandle) {
+            windowKeys.put(keyCode, true);
+        }
+        return isHandle | isWindowPress(event);
+    }
+
+    /**
+     * Whether the event belongs to a press taken by a top window. The release ends the press, so
+     * its record is dropped here.
+     */
+    private boolean isWindowPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isOwned = windowKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            windowKeys.delete(keyCode);
+        }
+        return isOwned;
+    }
 }
